The bind method of the execution-record adapter does too much at once. It fills in the text fields and decides whether the image grid is shown. Inside the grid's tap callback it also builds the list of preview items and launches the preview screen. The entry's image list is fetched again and again along the way. Because of that, the preview launch cannot be read or tested on its own, and the bind logic is hard to follow. The adapter should behave exactly as it does now, with each concern stated once and clearly.

Today `onBindViewHolder` sets the name, time and memo. It then checks `execute.getImages()!=null && execute.getImages().size()>0`. If that holds, it installs a `PunimentPicAdpter` whose anonymous `ItemCallBack` carries the whole preview launch. That launch creates an `Intent` for `ImagePreviewActivity`, loops over `execute.getImages()` by index to wrap each URL in an `ImageItem`, puts three extras and calls `context.startActivity`. Otherwise the grid gets a null adapter.

The awkwardness is structural rather than a bug. The callback body is nested three levels deep inside the bind method. The image-list lookup is spelled out five times: twice in the condition, once in the constructor argument and twice per loop iteration, in the bound and in the `get(i)`. Converting URLs to `ImageItem`s is mixed in with intent plumbing. The "does this entry have images" rule sits inline too, so the condition and the action are hard to read apart.

I want three small private pieces. The first is a predicate that answers whether an entry has images, using the same null and `size()>0` check as today. The second is a method that opens the preview for an entry at a given index. The third is a converter that turns a list of image URLs into an `ArrayList<ImageItem>` with only `path` set, keeping the order. The bind method then reads as a set of text fields plus a grid that is either wired to `openPreview(execute, pos)` or cleared. The anonymous callback shrinks to one line.

The code suggests a tempting alternative: pull `execute.getImages()` into a local once in the bind method and capture that local in the callback. I am not doing that, for two reasons. The existing comment says the callback reads `getImages` again at tap time. Capturing a bind-time local would quietly change that, so a caller who replaces the entry's images after binding would see the old list in the preview. Also, I do not want to restate the declared type of the value handed to the `PunimentPicAdpter` constructor. So the bind method keeps passing `execute.getImages()` to the constructor as it does now. `openPreview` takes the entry itself and reads `getImages()` exactly once when the tap happens, which keeps the tap-time behaviour.

The converter takes `List<String>`. The loop assigns each element to `item.path`, a string field, and calls `size()` and `get(i)`, so `getImages()` probably returns a `List<String>` or a subtype of it, and passing it as `List<String>` is fine. I switch to an enhanced for loop and pre-size the `ArrayList` with the list's size. Both are purely internal. The element order is the list's iteration order, the same as the index loop, so the index `pos` still lines up with the tapped thumbnail.

One detail needs care: the `putExtra` overload that is chosen. Today `pics` is declared as `ArrayList<ImageItem>`, so the call resolves to the `Serializable` overload. The converter's return type is also `ArrayList<ImageItem>`, so `intent.putExtra("extra_image_items", toImageItems(...))` resolves the same way and the preview activity receives the same kind of extra. The three keys "extra_image_items", "selected_image_position" and "extra_from_items" stay character for character, as does the boolean `true`. They are the contract with the preview screen and must not move.

Here is a worked example. An entry has five image URLs a, b, c, d, e, and the user taps the third thumbnail, so `pos` is 2. Today the callback builds five `ImageItem`s with paths a through e and puts them under "extra_image_items", with 2 under "selected_image_position" and `true` under "extra_from_items". After the refactor `openPreview` builds the same five items in the same order and puts the same three extras. A second example is an entry whose `getImages()` returns null, or an empty list. The current condition is false and the else branch sets a null adapter. The new `hasImages` evaluates the same two checks, `!= null` first and then `size()>0`, so it is false and the same `holder.recy.setAdapter(null)` runs.

Edge cases stay as they were. Short-circuit evaluation in `hasImages` still protects the `size()` call from a null list. If the list became null between bind and tap, the old loop would throw on `size()`. The new converter would throw on `images.size()` as well, so I neither add nor remove a failure mode there. The `path` argument of `itemcallabck` was unused before and stays unused. Only `pos` matters.

Comments need mending to stay true. The comment on the `final` declaration says the callback reads `getImages` again at tap time. The callback now hands the entry to `openPreview`, and that method does the read, so I reword it to say so. The comments about wrapping URLs, the "third of five opens at 2" example and the plain start without a request code move with the code to the new methods. The "Entries without images get an empty grid" comment stays above the branch. The class header still correctly describes the callback turning the whole list into `ImageItem`s and opening the preview, so it can stay.

Nothing outside this class changes. The constructor signature, `getItemCount`, the holder class and its fields, and the layout and id references are untouched. The parent adapter keeps constructing this adapter with a context and `punimentInfor.getExecutes()`. The existing adapter test rebinds entries and expects the grid's adapter to be null for entries without images, which the unchanged else branch still guarantees.

A test should pin down the preview launch, since it can now be reached directly. Binding an entry with several images and invoking the grid adapter's callback at index 2 should start an intent for `ImagePreviewActivity`. Its "extra_image_items" should hold `ImageItem`s whose paths equal the entry's URLs in order, "selected_image_position" should be 2 and "extra_from_items" should be true. Another case should bind an entry with an empty, non-null list and assert a null grid adapter, covering the `size()>0` half of the predicate alongside the existing null case.

@@ -46,38 +46,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull PunimentDeaiszhixingHolder holder, int position) {
-        // Declared final so the image callback can capture it. The callback reads getImages again
-        // at tap time.
+        // Declared final so the image callback can capture it. The callback hands the entry to
+        // openPreview, which reads getImages again at tap time.
         final PunimentInfor.Execute execute = list.get(position);
 
         holder.name.setText(execute.getSubmitterName());
         holder.time.setText(execute.getTime());
         holder.memo.setText(execute.getMemo());
         // Entries without images get an empty grid.
-        if (execute.getImages()!=null && execute.getImages().size()>0){
+        if (hasImages(execute)){
             holder.recy.setAdapter(new PunimentPicAdpter(context, execute.getImages(), new PunimentPicAdpter.ItemCallBack() {
                 @Override
                 public void itemcallabck(String path, int pos) {
-                    // The preview receives every image of this entry and opens at the tapped index
-                    // pos. For example, tapping the third of five opens at 2.
-                    Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    // Wraps each image URL in an ImageItem with only path set, keeping the entry's
-                    // order so the index pos lines up.
-                    ArrayList<ImageItem> pics = new ArrayList<ImageItem>();
-                    for (int i = 0; i < execute.getImages().size(); i++) {
-                        ImageItem item = new ImageItem();
-                        item.path = execute.getImages().get(i);
-                        pics.add(item);
-                    }
-                    intent.putExtra("extra_image_items", pics);
-                    intent.putExtra("selected_image_position", pos);
-                    intent.putExtra("extra_from_items", true);
-                    // Uses a plain start with no request code, since context is only a Context and
-                    // no result comes back.
-                    context.startActivity(intent);
+                    openPreview(execute, pos);
                 }
             }));
         } else holder.recy.setAdapter(null);
+    }
+
+    /**
+     * True when the entry has at least one image to show in its grid.
+     */
+    private boolean hasImages(PunimentInfor.Execute execute) {
+        return execute.getImages()!=null && execute.getImages().size()>0;
+    }
+
+    /**
+     * The preview receives every image of this entry and opens at the tapped index pos. For
+     * example, tapping the third of five opens at 2. The images are read once, at tap time.
+     */
+    private void openPreview(PunimentInfor.Execute execute, int pos) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("extra_image_items", toImageItems(execute.getImages()));
+        intent.putExtra("selected_image_position", pos);
+        intent.putExtra("extra_from_items", true);
+        // Uses a plain start with no request code, since context is only a Context and
+        // no result comes back.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wraps each image URL in an ImageItem with only path set, keeping the entry's order so the
+     * preview index lines up.
+     */
+    private ArrayList<ImageItem> toImageItems(List<String> images) {
+        ArrayList<ImageItem> pics = new ArrayList<ImageItem>(images.size());
+        for (String image : images) {
+            ImageItem item = new ImageItem();
+            item.path = image;
+            pics.add(item);
+        }
+        return pics;
     }
 
 
